Choosing the menu option that emails a form's PDF to a particular client can go wrong unnoticed. If that client is no longer associated with the form, or no longer has an email address, the email action still runs, without a usable address. The user should instead be told why the PDF cannot go to that client, and no email should be started. Clients with an address should work as before.

The `else` branch of `onMenuItemSelected` handles the per-client email items. It subtracts 7 from the item ID, looks for a client with that `internalID` in `listClients()`, and passes `recipient?.email` to `onEmailPDFClick`. The safe call hides a failed lookup: a missing client becomes a null address, and the existing comment admits that this then behaves like item 3, which emails without a client address. An empty address on a client that is found goes through unchecked as well. The user picked a specific person and gets a different action with no explanation.

This can happen because the lookup runs when the item is tapped, while the item was created earlier. The client data may probably change in between, for example through a sync, although how fresh the result of `listClients()` is in each subclass still has to be checked. Rebuilding the menu whenever clients change would narrow the gap, but this branch would still need an answer for a failed lookup. So I handle the failure at the point of selection, where both causes can be told apart.

I keep the ID arithmetic in the branch and hand the client itself, not just its email, to a new private function, `onEmailPDFToClientClick`. With only the address, a removed client and a client without an address would both just look like a missing value, and the message could not say which one applies. The null check comes first, then `StringUtil.isNullOrEmpty` on the address. Only when neither applies does `onEmailPDFClick` run. I leave `onEmailPDFClick` itself accepting null, because emailing without a client address is a legitimate choice when the user makes it through item 3. The explanation appears in an `AlertDialogFragment` with a single OK button, and the texts are plain English literals, so they are not translated until someone moves them into string resources.

Take item ID 19, which maps to `internalID` 12. If no client has that ID, the present code calls `onEmailPDFClick(null)`; the new code shows that the selected client is no longer on this form and stops. If client 12 exists with an empty email, the present code passes the empty string on; the new code shows that the client has no email address. If client 12 has an address, both versions pass that address to `onEmailPDFClick`.

`CaseFormInstanceContainerFragment` extends this class, and any subclass that forwards an unhandled item ID of its own to this `else` branch would now get the missing-client message instead of an email action. That is probably not done on purpose, but it is worth checking. A test should cover the three cases for client 12, asserting that the email action starts only for the usable address and that each failure shows its own message. It should also confirm that `onMenuItemSelected` returns `true` in all three.

@@ -274,13 +274,11 @@
             6 -> deleteFormInstance()
             else -> {
                 // Reverses the 7 + internalID mapping from addMenuItems. If no client matches,
-                // recipient is null and this behaves like item 3, emailing without a client
+                // recipient is null and the user is told so. Only item 3 emails without a client
                 // address.
                 val clientInternalID = menuItem.itemId - 7
-                // Extract the email address of the client
                 val recipient = listClients().firstOrNull { it.internalID.toInt() == clientInternalID }
-                onEmailPDFClick(recipient?.email)
-
+                onEmailPDFToClientClick(recipient)
             }
         }
         return true
@@ -415,6 +413,30 @@
 
             analyticsTracker.trackEvent(getAnalyticsCreatePDFEvent() + "_All", bundleOf(
                 getAnalyticsFormTypeArgument() to analyticsFormType))
+        }
+    }
+
+    /**
+     * Emails the PDF to the given client, or shows an alert that explains why this is not possible.
+     * @param client The client of the selected menu item, `null` if it could not be found.
+     */
+    private fun onEmailPDFToClientClick(client: Client?) {
+        // The client may have changed since its menu item was added.
+        val errorMessage = when {
+            client == null ->
+                "The PDF was not emailed because the selected client is no longer on this form."
+            StringUtil.isNullOrEmpty(client.email) ->
+                "The PDF was not emailed because the selected client has no email address."
+            else -> null
+        }
+
+        if (errorMessage == null) {
+            onEmailPDFClick(client?.email)
+        } else {
+            AlertDialogFragment.newInstance(
+                "ignore", null, errorMessage,
+                getString(R.string.ok), null, true, Bundle())
+                .show(childFragmentManager, null)
         }
     }
 
